The meeting-room list reply carries a current page and a last page, but the bean only stores them beside one page of rows. A screen that loads further pages has to join the rows and judge the page numbers itself, where repeated rooms, late replies and missing page numbers are easily mishandled. Let a held reply take in the following ones: each room once with its newest details, a first page starting the list over, a page that leaves a gap refused, and a reply without page numbers counting as complete. Decoding and existing accessors stay the same.

The bean models a paged reply, yet its paging ends at storage. LogicDataBean keeps a list of rows plus current_page and last_page, and the page numbers can be set and read but have no meaning attached beyond a comment warning that both default to 0. The header says outright that the levels are plain holders with no behaviour. So whoever wants a second page works out whether there is one, which number to ask for, and how its rows join the rows already held.

That work depends on facts that belong to this reply: the id is a String, absent page numbers read as 0, and the list sits two levels down. HcglListFragment keeps its own list of DataBean rows and observes a DataBeanX, so any joining probably happens there today. How it does so still has to be checked before it moves over to the new calls, and nothing here forces that move.

The simplest joining is to append the new rows to the old ones, and it goes wrong whenever the server list shifts between two requests. Suppose page 1 of 2 holds the ids "7", "8" and "9". A room is then added near the top, and page 2 arrives with "9" and "10". The present lines leave two separate lists, and putting one after the other gives "7", "8", "9", "9", "10". With the new mergePage the held list becomes "7", "8", "9", "10", where "9" is the row from the later reply in its old position, current_page is 2, last_page is 2, and hasMorePages answers false.

I let the later row win as a whole and do not copy fields across. The later reply is the fresher statement about that room, and swapping the object needs no list of fields that somebody must extend when a row gains one. Keeping the earlier position means a room does not jump down the list while the user scrolls. The comment on id already says that matching goes by string equality, so I key a map on that string. "7" and "07" therefore remain two rooms.

A row whose id is null or empty cannot be recognised again, so it is always kept as a row of its own. Treating two such rows as the same room would silently drop one, and a visible repeat is the milder fault. A small hasId check on the row states this rule once. A null element inside the list gets no special treatment, because such a row has nothing to display either.

Page order is the second concern. A reply for a page more than one beyond the held page would leave a hole in the list, so it is refused and nothing changes. This matters after a refresh. If pages 1 to 3 are held and a reload of page 1 resets the list, a late reply for page 4 compares 4 with 1 + 1 and is turned away. A late reply for page 2 passes the same test, which is right, because page 2 is exactly what follows.

A reply for page 1 starts the list over instead of merging. Pulling to refresh should also drop rooms that no longer exist, and a merge could never do that. A page above 1 that was already taken in refreshes its rows without moving current_page back, since Math.max keeps the higher number. If 3 is held and page 2 is read again, current_page stays 3 and the next page to ask for is still 4.

The zero defaults need care. With 0 and 0, a plain comparison already says there is nothing more. With current_page missing and last_page at 3, comparing 0 with 3 suggests another page, the next request would be for page 1, and if that reply also lacks its number the caller goes round without end. hasMorePages therefore also demands that current_page is at least 1, so 0 of 3 answers false. On merging, a page number of 0 falls on the same side as page 1 and replaces the list, which suits a reply that is simply the whole list.

This assumes that the server counts pages from 1. The defaults point that way, since 0 already stands for an absent number, but it remains to be checked against the service. I give the number a name, FIRST_PAGE, so that the assumption sits in one spot.

I put entry points on both DataBeanX and LogicDataBean. Screens receive a DataBeanX, and its logic_data can be null, so the outer level answers for that case: no further pages, and page 1 as the page to ask for. When nothing is held yet it merges into a fresh LogicDataBean and stores that only on success, so a refused page leaves logic_data null as before. logic_status follows the newest page taken in, as it describes a reply and not a row.

The alternative is a separate paging helper outside the bean. It would have to repeat the walk through the levels and the knowledge about ids and zeros, and it would be one more thing to keep in step with this reply. Changing setData to accumulate is worse still: a JSON binder may call it, and anyone who calls it expects the list given to be the list held.

Merging builds a new ArrayList and leaves the old one alone. An adapter may hold the earlier list, and a list that grows behind its back without a notification is a known source of trouble in list views. It also means that a fixed-size or unmodifiable list passed to setData does no harm. The DataBeanX object itself does change, though. HcglListAVM posts the reply's data object to several live-data holders, so a screen should merge into an object that it keeps for itself, and the comment on mergePage says so.

Binding must not shift. I add no instance fields, only a static constant, and I avoid method names beginning with get, set or is, so a field-based or accessor-based JSON binder should find the same properties as now. The present getters and setters keep their bodies, and a bean that never merges hands out exactly the list it was given. The header sentence about plain holders becomes false, so it changes along with the code.

Two limits remain. If a room is deleted between two requests, the rows after it move up and one can fall between the pages; only a reload brings it back, because no single reply reveals the loss. Also, the same bean type feeds the live data named meetMyydData and meetMyJoinData, and I have to check that an id there is unique per row before merging is used on those lists. If one room can appear twice with different times, its rows would collapse into one.

Tests should pin the overlapping case above, including that the later "9" is the object in third place. Beyond that they should cover a refused page leaving rows, numbers and logic_status untouched, a first page replacing three held pages, a repeated page 2 keeping current_page at 3, and 0 of 3 reporting no further pages. One more should keep a reference to the list from before a merge and show that its size has not changed, and another should show that two rows without an id both survive.

@@ -1,15 +1,21 @@
 /*
  * Holds one decoded page of the meeting-room list in four levels. The code sits on top, then
  * DataBeanX with logic_status, then LogicDataBean with the row list and two page numbers, then one
- * DataBean per row. The levels are plain holders with no behaviour, so each step of
+ * DataBean per row. Decoding only fills the levels, so each step of
  * getData().getLogic_data().getData() can be null and must be walked in that order with checks.
+ * DataBeanX and LogicDataBean can also take in the replies that follow, page by page, and then
+ * hold the rows of every page taken so far.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of meeting_room/index: the list is data.logic_data.data.
+ * Reply of meeting_room/index: the list is data.logic_data.data. To page through the list, keep
+ * the data of the first reply and merge the data of each later reply into it.
  */
 public class MeetRoomListBean {
 
@@ -39,12 +45,14 @@
     /**
      * Java forbids a nested class from sharing a simple name with any class that encloses it, and
      * the innermost row class is named DataBean, so this level is named DataBeanX.
+     * <p>
+     * The paging methods here cover the case of a missing logic_data and leave the rest to it.
      */
     public static class DataBeanX {
 
         private LogicDataBean logic_data;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set. After a merge it is the status of the newest page taken.
          */
         private int logic_status;
 
@@ -64,12 +72,51 @@
             this.logic_status = logic_status;
         }
 
+        /**
+         * False while no page is held, since there is nothing to continue.
+         */
+        public boolean hasMorePages() {
+            return logic_data != null && logic_data.hasMorePages();
+        }
+
+        /**
+         * The page to ask for next, which is the first one while no page is held.
+         */
+        public int nextPage() {
+            return logic_data == null ? LogicDataBean.FIRST_PAGE : logic_data.nextPage();
+        }
+
+        /**
+         * Takes in another reply, see LogicDataBean.mergePage. This object changes, so merge into
+         * one that no other screen shares. Returns false and changes nothing when the reply has no
+         * logic_data or its page does not fit.
+         */
+        public boolean mergePage(DataBeanX next) {
+            if (next.logic_data == null) {
+                return false;
+            }
+            LogicDataBean held = logic_data == null ? new LogicDataBean() : logic_data;
+            if (!held.mergePage(next.logic_data)) {
+                return false;
+            }
+            logic_data = held;
+            logic_status = next.logic_status;
+            return true;
+        }
+
         public static class LogicDataBean {
 
+            private static final int FIRST_PAGE = 1;
+
+            /**
+             * The rows of one page, or of all pages taken in so far once mergePage has run.
+             */
             private List<DataBean> data;
             /**
              * Both page numbers default to 0, so a reply that omitted them reads as page 0 of 0
              * rather than as an error, and a comparison of the two finds them equal.
+             * After a merge, current_page is the highest page held and last_page is the value of
+             * the newest reply.
              */
             private int current_page;
             private int last_page;
@@ -96,6 +143,66 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * Whether pages follow the highest one held. Without a current_page the list counts
+             * as complete, whatever last_page says, or a caller could ask for page 1 forever.
+             */
+            public boolean hasMorePages() {
+                return current_page >= FIRST_PAGE && current_page < last_page;
+            }
+
+            /**
+             * The page after the highest one held. Ask hasMorePages first whether it exists.
+             */
+            public int nextPage() {
+                return current_page + 1;
+            }
+
+            /**
+             * Takes in another page. The first page, or a reply without a page number, starts the
+             * list over. A later page adds its rooms at the end, and a room already held keeps its
+             * place but gets the newer row. A page that would leave a gap is refused: the result
+             * is false and nothing changes. The list handed out before is never modified.
+             */
+            public boolean mergePage(LogicDataBean next) {
+                if (next.current_page > current_page + 1) {
+                    return false;
+                }
+                List<DataBean> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                if (next.current_page > FIRST_PAGE) {
+                    addRows(merged, positions, data);
+                    current_page = Math.max(current_page, next.current_page);
+                } else {
+                    current_page = next.current_page;
+                }
+                addRows(merged, positions, next.data);
+                data = merged;
+                last_page = next.last_page;
+                return true;
+            }
+
+            /**
+             * Adds rows to merged; positions maps each room id to its index there.
+             */
+            private static void addRows(List<DataBean> merged, Map<String, Integer> positions,
+                                        List<DataBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (DataBean row : rows) {
+                    Integer position = row.hasId() ? positions.get(row.id) : null;
+                    if (position != null) {
+                        merged.set(position, row);
+                        continue;
+                    }
+                    if (row.hasId()) {
+                        positions.put(row.id, merged.size());
+                    }
+                    merged.add(row);
+                }
             }
 
             /**
@@ -110,7 +217,7 @@
                 private String end_time;
                 /**
                  * The id is a String here, so matching it against another reply compares strings
-                 * with equals, not numbers.
+                 * with equals, not numbers. Merging pages recognises a room by it in the same way.
                  */
                 private String id;
                 private String start_time;
@@ -160,6 +267,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * A row without an id cannot be recognised in another page.
+                 */
+                boolean hasId() {
+                    return id != null && !id.isEmpty();
+                }
+
                 public String getStart_time() {
                     return start_time;
                 }
